The keyed store's accessors each repeat the same null-and-presence check on the map, box the key several times, and carry temporary result variables and nested else branches just to hand back one value. The status codes 0, 1 and 2 appear only as bare numbers. The snapshot builds and clears a copy that it may then throw away, and the constructor clears a map it has just created. This class should read plainly and keep one definition of "key present". Every method must still return exactly what it returns today, including null for an empty snapshot and 2 for a missing key.

The class is a thin wrapper around a raw map keyed by boxed integers. Its mutators report outcomes as int codes rather than throwing. At present each method does its own bookkeeping. putValue and removeValue start with `int errorCode = 0` and then set 1 or 2 in branches. hasKey starts from `result = false` and sets it to true. getValue starts from `value = null` and fills it in. Each of these except putValue repeats the expression `entries != null && entries.containsKey(Integer.valueOf(key))`, or a close variant of it. The check for whether a key is present is therefore written three times, in slightly different shapes. Anyone who later changes how keys are matched has three places to keep in step.

The codes themselves are bare literals. The class comment explains what 0, 1 and 2 mean, but in the method bodies a reader meets `errorCode = 1` and `errorCode = 2` with no name attached. The public `codes` array is a different thing, and I leave it exactly as it is. I add three private constants for success, missing map and missing key, and use them in the two mutators. Keeping them private means no caller's contract changes. Callers still compare against the same integers, and the class comment stays true word for word.

hasKey becomes the single definition of presence. It returns the boolean expression directly, with no temporary variable. getValue then asks hasKey and either fetches the value or returns null. removeValue tests for a null map first, so that it still returns 1 in that case, and only then asks hasKey. The order matters. If removeValue asked hasKey first, a null map would make hasKey return false and the method would report 2 instead of 1. So the null check stays explicit in removeValue and comes before the presence check. In putValue and removeValue, early returns replace the flag variable and the `else` / `if` chain, which were the awkward part of the current structure.

I thought about a private helper that takes a boxed Integer and does the null check and containsKey together, so that getValue and removeValue could box once. It would add a second name for the same idea next to the public hasKey. The public method already does exactly this job, and callers such as the profile manager already rely on it. Reusing it inside the class is the simpler route, even though the key is boxed again for the get or remove. Integer.valueOf on small keys comes from the cache anyway, so the cost is negligible.

snapshot currently allocates a HashMap and clears it while it is still empty. It then copies the entries into it, or replaces it with null when the source is null or empty. The new form returns null early in those cases and otherwise returns `new HashMap(entries)`. That is the same shallow copy, built by the copy constructor instead of putAll. `entries.isEmpty()` is equivalent to `entries.size() > 0` negated, so the boundary is unchanged. An empty store still yields null, and the javadoc telling callers to check for null stays accurate. One caller iterates `snapshot().entrySet()` directly, which probably already assumes a non-empty store. Its behaviour is exactly what it is today.

The constructor's `entries.clear()` right after `new HashMap()` does nothing, because a freshly built map is already empty. I drop it. The field initialisations before it stay as they are.

Two examples show that results are preserved. Take a fresh store with `putValue(7, "a")` already done. Today removeValue(3) finds the map non-null and the key missing, sets errorCode to 2 and returns 2, and the map keeps its one entry. Under the new lines, entries is non-null, hasKey(3) is false, and the method returns STATUS_NO_KEY, which is 2, without touching the map. removeValue(7) returns 0 in both versions and leaves the map empty. After that, snapshot() returns null in both versions, because the map is empty.

The null-map path needs the same care. The constructor always creates the map, and nothing in the class sets it to null, so that path is only reachable through package-level access to the field. Still, it must keep answering 1 from both mutators, and it does, because each mutator checks `entries == null` first. getValue on a null map calls hasKey, which returns false, so getValue returns null as before. getValue on a key stored with a null value still returns null. The javadoc's advice to use hasKey to tell the two cases apart still holds.

One subtle point is that getValue and removeValue now route through a public, overridable method. If a subclass overrode hasKey, these two methods would follow the override. I don't expect subclasses of this store, but that still has to be checked. Even then, delegating to hasKey is arguably the more consistent behaviour.

A test should pin down the return codes and results on their edges. It should cover removeValue on a missing key (2, map unchanged) and on a present key (0, entry gone), and putValue returning 0. It should check that snapshot returns null for an empty store and an independent copy otherwise, so that changing the copy leaves the store untouched. It should also check that getValue returns null both for an absent key and for a key stored as null, while hasKey separates the two. If the test can reach the field from the same package, setting entries to null should give 1 from both mutators, false from hasKey, and null from getValue and snapshot.

@@ -14,6 +14,9 @@
     public static final int codes[] = new int[] {
         0, 2, 3, 1, 4, 5, 9, 10, 40, 12
     };
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_MAP = 1;
+    private static final int STATUS_NO_KEY = 2;
     String label;
     boolean locked;
     boolean dirty;
@@ -34,7 +37,6 @@
         active = true;
         level = 0;
         entries = new HashMap();
-        entries.clear();
     }
 
     /**
@@ -43,12 +45,10 @@
      */
     public int putValue(int key, Object value)
     {
-        int errorCode = 0;
         if(entries == null)
-            errorCode = 1;
-        else
-            entries.put(Integer.valueOf(key), value);
-        return errorCode;
+            return STATUS_NO_MAP;
+        entries.put(Integer.valueOf(key), value);
+        return STATUS_OK;
     }
 
     /**
@@ -57,21 +57,14 @@
      */
     public Map snapshot()
     {
-        Map snap = new HashMap();
-        snap.clear();
-        if(entries != null && entries.size() > 0)
-            snap.putAll(entries);
-        else
-            snap = null;
-        return snap;
+        if(entries == null || entries.isEmpty())
+            return null;
+        return new HashMap(entries);
     }
 
     public boolean hasKey(int key)
     {
-        boolean result = false;
-        if(entries != null && entries.containsKey(Integer.valueOf(key)))
-            result = true;
-        return result;
+        return entries != null && entries.containsKey(Integer.valueOf(key));
     }
 
     /**
@@ -80,10 +73,7 @@
      */
     public Object getValue(int key)
     {
-        Object value = null;
-        if(entries != null && entries.containsKey(Integer.valueOf(key)))
-            value = entries.get(Integer.valueOf(key));
-        return value;
+        return hasKey(key) ? entries.get(Integer.valueOf(key)) : null;
     }
 
     /**
@@ -91,18 +81,12 @@
      */
     public int removeValue(int key)
     {
-        int errorCode = 0;
         if(entries == null)
-            errorCode = 1;
-        else
-        if(!entries.containsKey(Integer.valueOf(key)))
-        {
-            errorCode = 2;
-        } else
-        {
-            entries.remove(Integer.valueOf(key));
-        }
-        return errorCode;
+            return STATUS_NO_MAP;
+        if(!hasKey(key))
+            return STATUS_NO_KEY;
+        entries.remove(Integer.valueOf(key));
+        return STATUS_OK;
     }
 
     public void setLabel(String label)
